The player tests exercise seeking only once: a single forward jump to the middle of a clip, with the seek-bar drag simulated inline in that one test. Nothing checks that seeking backwards rewinds the position and the time label. Nothing checks that a seek close to the end still leads to the end-of-clip behaviour, or that a reopened video resumes from a point the user jumped to rather than one it reached by playing. These are the everyday ways people move through a clip, and a regression in any of them would go unnoticed. Cover them, and make simulating a seek easy to reuse.

Today the only seek in the tests sits in playPauseAndSeek. It sets j.progressBar to 5000. It then fetches the seek bar's change listener through shadowOf and calls onStopTrackingTouch, as a finished drag would. It idles the main looper and checks that mediaInterface reports 5000. After another 300 ms it checks that the current-time label reads 00:05. That covers one direction from one starting point, and the three-line drag simulation is written out where it is used. Every new seek case would have to copy it.

The behaviours that rest on seeking and are not pinned down are these. A backward seek must move both the position and the label back. A seek that lands shortly before the end of a clip must still let the clip finish and trigger what happens at the end. A position reached by seeking must be the one the resume feature restores. The existing end-of-clip test reaches the end only by idling 9.5 s of play. The existing resume test reaches 3000 ms only by idling 3 s. So neither says anything about the seek path.

I want one private static helper, seekTo(JzvdStd, int), placed next to the other small helpers such as title. It sets the progress, calls onStopTrackingTouch through the shadow's listener, and idles the looper so the seek has landed when it returns. That is exactly what playPauseAndSeek does now, so that test switches to the helper without any change in what it asserts. I prefer a helper over calling mediaInterface's seek directly. The point is to test the player as a user drives it, through the seek bar and its listener. Bypassing the listener would stop checking that progress maps to milliseconds.

Within playPauseAndSeek I keep the forward seek and its checks: position 5000, then 00:05 after 300 ms. After those I add a backward seek to 1000. Because seekTo only idles tasks due now, the position right after it should read exactly 1000, just as the forward seek reads exactly 5000 today. After a further idleMainLooperFor(300) the position is about 1300, so the label, which shows whole seconds elapsed, reads 00:01. A broken rewind would leave about 5300 and 00:05. The new assertions fail on that, where the current test passes.

For the end of a clip I add a test on row 0, which is a.mp4 at 5 s. It seeks to 4500 and first checks the title is still a.mp4, so the seek itself did not skip ahead. Then it idles 1000 ms. By then a has run past 5000, and with auto-play on by default, the player should have gone on to b.mp4 and be playing. Under the current tests, any player that only notices the end when the clock runs out naturally would pass. This case requires completion to follow from a seeked position as well. I pick row 0 so the step is a plain next (a to b), not a wrap. Wrapping is already covered by atTheEndAutoPlayNextGoesOnAndWrapsUnlessTurnedOff.

For resume I add a test that opens row 1 (b.mp4, 7 s). It seeks to 5000 straight away, without idling any play time, and asserts the position is 5000. Then it pauses, stops and destroys the activity and reopens the same row. The reopened player should report 5000 within 300 ms, the same tolerance the existing resume test uses, and be playing. Without the seek, the player would have played only the time the looper advanced, near 0. So a resume store that took its value from elapsed play time rather than the current position would fail here, at about 0 against 5000. I place this test just before playPauseAndSeek, beside the other resume test that it mirrors.

The resume switch is on by default, and the existing test shows it is read when the player opens. This test leaves the setting alone, and setUp calls resetAppStatics. So the saved position from other tests should probably not leak in, though that rests on the reset clearing the stored positions as it does for the current resume test. The assertEquals form with a delta matches the existing call with 3000 and 300. It resolves to the float overload the same way.

Edge cases I keep away from: seeking while paused, where the intended behaviour isn't settled in these tests, and seeking to exactly the clip's length, where the timing of completion against the idle would be fragile. The end-of-clip case leaves 500 ms to play and idles 1000. That leaves a comfortable margin on both sides, in the same way the existing test idles 9.5 s for a 9 s clip.

The file's header comment describes how the tests drive the player: by reading public fields and controls directly. Seeks now go through one shared path, so I extend that sentence to say seeks are made through the seek bar's listener as a finished drag calls it. I also trim the inline comment in playPauseAndSeek, which explained the listener call the helper now makes. It still says progress is in milliseconds, so 5000 becomes 5000. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * search-list row, which passes the whole list and a position, or from an intent that carries a
  * stream URL. setUp writes three videos of 5, 7 and 9 seconds, so time labels and end-of-clip
  * behaviour can be checked by idling the main looper for set spans. Tests read the JzvdStd view's
- * public fields and controls directly. Settings are changed before the next player is built,
+ * public fields and controls directly; seeks go through the seek bar's listener, called as a
+ * finished drag would call it. Settings are changed before the next player is built,
  * because each player reads them when it opens. A local HttpServer serves one clip for the URL
  * test and is stopped after each test.
  */
@@ -102,6 +103,13 @@
 
     private static String title(JzvdStd j) {
         return j.titleTextView.getText().toString();
+    }
+
+    /** Moves the seek bar to ms, calls its listener as a finished drag would, and lets the seek land. */
+    private static void seekTo(JzvdStd j, int ms) {
+        j.progressBar.setProgress(ms);
+        shadowOf(j.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(j.progressBar);
+        idleMainLooper();
     }
 
     // ---- the jobs ----
@@ -225,6 +233,18 @@
     }
 
     @Test
+    public void seekNearTheEndGoesOnToTheNextItem() {
+        JzvdStd j = view(playFromList(0));
+        // Row 0 is a, 5 s long; a seek to 4.5 s leaves half a second to play.
+        seekTo(j, 4500);
+        assertEquals("a.mp4", title(j));
+        // One second later a has ended and auto-play has gone on to b.
+        idleMainLooperFor(1000);
+        assertEquals("b.mp4", title(j));
+        assertTrue(j.isPlaying());
+    }
+
+    @Test
     public void shuffleNextPicksOtherItemsAtRandom() {
         // The intent is captured first; the shuffle flag is then stored in the "PROJECT_NAME"
         // preferences, and commit writes it at once so the player sees it when opened.
@@ -260,6 +280,19 @@
     }
 
     @Test
+    public void reopenedVideoResumesFromWhereItWasSeekedTo() {
+        ActivityController<VideoViewActivity> c = playFromList(1);
+        // b is 7 s long; it is seeked to 5 s straight after opening, with no play time idled.
+        seekTo(view(c), 5000);
+        assertEquals(5000, view(c).mediaInterface.getCurrentPosition());
+        c.pause().stop().destroy();
+        JzvdStd j = view(playFromList(1));
+        // Reopening resumes at the seeked-to point, not at the near-0 it had played to.
+        assertEquals(5000, j.mediaInterface.getCurrentPosition(), 300);
+        assertTrue(j.isPlaying());
+    }
+
+    @Test
     public void playPauseAndSeek() {
         JzvdStd j = view(playFromList(2));
         j.startButton.performClick();
@@ -269,15 +302,17 @@
         assertFalse(j.mediaInterface.mediaPlayer.isPlaying());
         j.startButton.performClick();
         assertTrue(j.mediaInterface.mediaPlayer.isPlaying());
-        // The seek bar's progress is in milliseconds: the listener is called as a finished drag
-        // would call it, and 5000 becomes position 5000.
-        j.progressBar.setProgress(5000);
-        shadowOf(j.progressBar).getOnSeekBarChangeListener().onStopTrackingTouch(j.progressBar);
-        idleMainLooper();
+        // The seek bar's progress is in milliseconds, so 5000 becomes position 5000.
+        seekTo(j, 5000);
         assertEquals(5000, j.mediaInterface.getCurrentPosition());
         // The time label is refreshed shortly after the seek, so it reads 00:05.
         idleMainLooperFor(300);
         assertEquals("00:05", j.currentTimeTextView.getText().toString());
+        // A seek back rewinds: 1000 becomes position 1000 and the label follows to 00:01.
+        seekTo(j, 1000);
+        assertEquals(1000, j.mediaInterface.getCurrentPosition());
+        idleMainLooperFor(300);
+        assertEquals("00:01", j.currentTimeTextView.getText().toString());
     }
 
     @Test
